The fee and net amount on the withdrawal screen can be wrong. If the user enters an amount before the fee rate has loaded, the fee stays at zero and the net amount stays at the full sum even after the rate arrives. "Withdraw all" changes the amount without updating either figure. If the server answers without a usable rate, entering an amount crashes the screen. Both figures should always match the amount and the latest usable rate, whatever the order of events, so that users see what they will really receive.

The fee and the net amount depend on two inputs, the amount and poundageRate, but the present code recomputes them for only one of these. The watcher calls calculateAmounts when the text changes, and nothing happens when the rate changes. poundageRate is a plain property that starts at "0", and loadWithdrawInfo simply assigns the server's value to it.

That makes the result depend on timing. Suppose the user types "100" while the request is still running. calculateAmounts multiplies 100 by 0 and by 0.01, so the fee is 0.0 and the net amount is 100.0. Then the response brings the rate "2". The property changes, but poundage and actualAmount keep the figures for a zero rate, so the user is told that the whole 100 will arrive.

The watcher's guard makes this harder to escape. It returns early when the text equals amountInput, so a repeated callback with "100" does not help. Only a real change to the text brings the new rate into the figures. The guard itself is sensible, because equal text should need no work. Its hidden assumption is that the figures for that text are still valid, and that assumption fails as soon as the rate changes.

The second weakness is the expression poundageRate!!.toDouble(). The property is nullable, and loadWithdrawInfo assigns resp.data?.poundage_proportion even when data or the field is null. After such a response, typing "5" throws a NullPointerException inside afterTextChanged. Text such as "2%" would throw a NumberFormatException at the same place. The amount is already parsed with toDoubleOrNull and falls back to 0.0, so only the rate has this problem.

The third gap is withdrawAll. It assigns balance.value to withdrawAmount and leaves both figures alone, as its own comment says. The input field is probably bound to withdrawAmount, in which case the watcher catches up once the field is refreshed. The view model should not rely on that round trip for its own figures, though. BankCardBinding calls withdrawAll directly, so the method should leave a consistent state behind when it returns.

I want the recomputation to belong to the state and not to each place that happens to modify it. A setter on poundageRate does this for the rate: it stores the value and refreshes the figures. The alternative is to call calculateAmounts(amountInput) at the end of loadWithdrawInfo. That would cure the main case, but poundageRate is a public var, and any other assignment would bring the stale figures back. withdrawAmount already has a custom setter that notifies the screen, so the pattern is familiar in this class.

For the setter to work, the class must know which amount the displayed figures belong to. amountInput is the natural place, but today only the watcher writes it, just before it calls calculateAmounts. I move that assignment into calculateAmounts. Every route that computes figures then also records the amount it used, including a direct call from outside. Otherwise a direct call with "500" followed by a new rate would recompute from whatever the watcher had last stored.

The arithmetic itself goes into a private refreshAmounts, which reads amountInput and the current rate. calculateAmounts keeps its name, parameter and visibility, so existing calls still compile. For an empty amount both figures remain "0.00", and for a numeric amount with a numeric rate the formula and the formatTwoDecimals calls are the same as before. I leave rounding alone, because the problem here is which inputs are used and not how the result is formatted.

A missing or non-numeric rate needs a decision at two levels. In loadWithdrawInfo I assign the rate only when it parses as a number. If "2" is in force and a later ok response lacks the rate, "2" stays, because the last usable rate is a better estimate than none. If no rate has ever arrived, the initial "0" stays. The balance is still assigned exactly as it is now, even when it is null.

The property can still be set to null or to odd text by other code, so the calculation must not throw either. There such a rate counts as 0.0, which is what the initial "0" already means. I considered making the property non-null, but that would alter its type for anyone who assigns a nullable string to it. I also considered ignoring bad values in the setter, but then reading the property back would return something other than what was just assigned.

With the new lines, the first example ends correctly. Typing "100" still gives a fee of 0.0 and a net amount of 100.0 for as long as the rate is unknown. When "2" is assigned, the setter runs the calculation again for "100", and the values passed to formatTwoDecimals are 2.0 and 98.0. In the second example, a response without a rate leaves "0" in place, and typing "5" gives a fee of 0.0 and a net amount of 5.0 instead of an exception.

In withdrawAll I call calculateAmounts with the balance right after assigning withdrawAmount. A null balance becomes an empty string, so the figures return to "0.00" and do not keep values from an earlier amount. The order is safe in both directions. If the assignment updates the field at once, the watcher computes the figures first and the explicit call repeats the same result. If the field is refreshed later, the watcher sees text equal to amountInput and returns. Should the field display different text from the balance, the watcher recomputes from that text.

Two side effects of the setter deserve a check. It writes LiveData through value, which requires the main thread; the balance is already assigned that way next to the rate, so the load path meets this requirement. The setter also touches poundage and actualAmount, which are declared after poundageRate. That is harmless, because a Kotlin property initializer writes the backing field directly and does not go through the setter, so nothing runs before those two objects exist.

Tests should pin down the orderings. Entering "100" and then assigning "2" must give the same figures as assigning "2" and then entering "100". Assigning a rate with no amount entered must leave both figures at "0.00". A null rate or "2%" must not throw, and an ok response without a rate must keep the earlier one. withdrawAll with a balance of "100" and a rate of "2" must produce the figures for 2.0 and 98.0 without any text callback, and with a null balance it must reset them. The comments on the watcher, on withdrawAll and at the top of the file describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Backs a withdrawal screen by holding the amount, balance, fee rate and chosen card, and by
- * loading the balance and rate and the bank card list from the API. As the amount input changes,
- * the watcher recomputes the fee and net amount from poundageRate, which stays "0" until
- * loadWithdrawInfo succeeds. withdraw validates the fields, submits them, then broadcasts an RxBus
- * event and closes the screen.
+ * loading the balance and rate and the bank card list from the API. The fee and net amount are kept
+ * in step with both the amount and poundageRate: they are recomputed when the amount input changes,
+ * when withdrawAll takes over the balance, and when poundageRate is assigned. poundageRate stays
+ * "0" until loadWithdrawInfo delivers a numeric rate. withdraw validates the fields, submits them,
+ * then broadcasts an RxBus event and closes the screen.
  */
 package com.fenretro.ship.vmodel
 
@@ -40,6 +41,12 @@
 
     //手续费比例（百分比）
     var poundageRate: String? = "0"
+        set(rate) {
+            field = rate
+            // The rate can arrive after an amount has been entered, so the fee and net amount of
+            // that amount are recomputed with the new rate.
+            refreshAmounts()
+        }
     //手续费
     val poundage = MutableLiveData("0.00")
     //实际到账
@@ -60,10 +67,10 @@
         override fun afterTextChanged(editable: Editable?) {
             super.afterTextChanged(editable)
             val s = editable.toString()
-            // Repeated callbacks with the same text are ignored, so the amounts are only
-            // recomputed on a real change.
+            // Repeated callbacks with the same text are ignored. The amounts are already right
+            // then: calculateAmounts records the text it works from, and assigning poundageRate
+            // refreshes them.
             if (s == amountInput) return
-            amountInput = s
             calculateAmounts(s)
         }
     }
@@ -72,27 +79,46 @@
      * 根据输入框金额计算手续费和实际到账金额
      */
     fun calculateAmounts(money: String) {
-        if (money.isEmpty()) {
+        // Remembered so that a later change of poundageRate recomputes this same amount.
+        amountInput = money
+        refreshAmounts()
+    }
+
+    /**
+     * 按当前金额和当前手续费比例刷新手续费和实际到账金额
+     */
+    private fun refreshAmounts() {
+        if (amountInput.isEmpty()) {
             poundage.value = "0.00"
             actualAmount.value = "0.00"
-        } else {
-            // Non-numeric text counts as 0; with "100" and rate "2", the fee is 100 × 2 × 0.01 =
-            // 2.0, so poundage gets 2.0 and actualAmount gets 98.0, both passed through
-            // formatTwoDecimals.
-            val amount = money.toDoubleOrNull() ?: 0.0
-            val fee =  amount * poundageRate!!.toDouble() * 0.01
-            poundage.value = NumberFormatUtils.formatTwoDecimals(fee)
-            actualAmount.value = NumberFormatUtils.formatTwoDecimals( amount - fee)
+            return
         }
+        // Non-numeric text counts as 0; with "100" and rate "2", the fee is 100 × 2 × 0.01 = 2.0,
+        // so poundage gets 2.0 and actualAmount gets 98.0, both passed through formatTwoDecimals.
+        val amount = amountInput.toDoubleOrNull() ?: 0.0
+        val fee = amount * currentRate() * 0.01
+        poundage.value = NumberFormatUtils.formatTwoDecimals(fee)
+        actualAmount.value = NumberFormatUtils.formatTwoDecimals(amount - fee)
+    }
+
+    /**
+     * 当前手续费比例的数值
+     */
+    private fun currentRate(): Double {
+        // poundageRate may be assigned null or text that is not a number. It then counts as 0,
+        // like the initial "0", so that entering an amount never throws.
+        return poundageRate?.toDoubleOrNull() ?: 0.0
     }
 
     /**
      * 提现全部
      */
     fun withdrawAll() {
-        // Only withdrawAmount changes here; poundage and actualAmount are not recomputed by this
-        // call.
         withdrawAmount = balance.value
+        // The fee and net amount are recomputed here as well, without waiting for the input field
+        // to report the new text. When it does, the watcher finds the text equal to amountInput
+        // and ignores it. Without a balance both amounts go back to "0.00".
+        calculateAmounts(balance.value ?: "")
     }
 
     /**
@@ -150,7 +176,13 @@
             }
             if (resp.ok()){
                 balance.value = resp.data?.money
-                poundageRate = resp.data?.poundage_proportion
+                // An ok response can still lack the rate or carry text that is not a number. The
+                // last usable rate stays in force then; a usable one also refreshes the fee and
+                // net amount of an amount that is already entered.
+                val rate = resp.data?.poundage_proportion
+                if (rate?.toDoubleOrNull() != null) {
+                    poundageRate = rate
+                }
             }
 
         }
